The visit time text in a visit record's reply data is typed as Object, so any screen that wants to show the date must check its type and cast it. A wrong guess fails at runtime. A safe way to read the date as text is needed, returning nothing when no usable text is present.

The visit record keeps the date in two fields. jz_time is a long, and jz_timeString is declared as Object. Its getter returns that Object unchanged, and the comment above it warns that a String cast fails if the stored value is of another type. Every caller that wants to display the date has to repeat the same instanceof check and cast. Callers also have to decide for themselves what an empty value means. The bean's only job is to carry this reply, so it is the natural place to offer the text form once.

I do not want to retype the field as String. The reply parser probably fills it by field type, and the server may send something other than text there. A type change could break parsing of existing replies or change what getJz_timeString returns to current callers. Adding a separate read-only accessor leaves the field, its getter and setter, and the reply shape exactly as they are.

The new accessor returns the value trimmed when it is a String with something left after trimming. In every other case it returns null: when the field is null, when it is only whitespace, and when it is any other type. I chose not to turn non-String values into text with String.valueOf. A number parsed into an Object would come out in a form like 1.49E12, which is not a date anyone should display. The field comment currently says callers must check the type themselves, so I reword it to point at the new accessor. The warning on the raw getter stays true and stays as it is.

Here is how it works out for a few stored values. If the stored value is "2017-05-03", a caller today needs a cast to get "2017-05-03", and the new accessor returns "2017-05-03" directly. If the stored value is " 2017-05-03 ", it returns "2017-05-03". If the stored value is a Double, a (String) cast today throws ClassCastException, and the new accessor returns null. For null or "   " it returns null. A test should cover these five cases and confirm that getJz_timeString still returns the raw object untouched. The existing result and content handling is not affected.

@@ -65,7 +65,8 @@
          */
         private long jz_time;
         /**
-         * Declared as Object, so callers must check its type before treating it as a String.
+         * Declared as Object, so callers must check its type before treating it as a String, or
+         * read it through getJz_timeText, which does that check.
          */
         private Object jz_timeString;
         private String jz_type;
@@ -162,6 +163,20 @@
             this.jz_timeString = jz_timeString;
         }
 
+        /**
+         * Returns the visit date text trimmed, or null when jz_timeString is absent, blank or not a
+         * String, so callers can show it without casting.
+         */
+        public String getJz_timeText() {
+            if (jz_timeString instanceof String) {
+                String text = ((String) jz_timeString).trim();
+                if (text.length() > 0) {
+                    return text;
+                }
+            }
+            return null;
+        }
+
         public String getJz_type() {
             return jz_type;
         }
